A native ad's cover and icon carry an optional width and height, but nothing turns them into a shape. Every layout that wants to reserve space before the image loads must compute the ratio itself and guard against missing or zero sizes. The ad data should provide this ratio directly.

Today each `Asset` holds `url` plus nullable `width` and `height`, and the constructor only fills those two when the payload has them. `NativeConfig` exposes `icon` and `cover` as plain fields. The adapter that builds the native item probably passes these assets on to image info, and any view that wants to size a cover slot before the download finishes has to divide width by height itself. That division is easy to get wrong here: either `Integer` may be null, which unboxes into a `NullPointerException`, and a height of 0 gives infinity or NaN.

I want the knowledge of what a usable size is to live with the data that parses it. `Asset` gets a `getAspectRatio()` that returns `width / height` as a `Float`. It returns null when either side is missing or not positive, which matches how the class already uses null for "not provided". On `NativeConfig` I add `getCoverAspectRatio(float defaultRatio)`. Callers almost always need a concrete number for layout, so they pass the ratio they would use anyway, and the method never hands back null. I keep the cover-specific helper rather than falling back to the icon. An icon's shape says nothing about the main media slot, so mixing them would give misleading layouts. The icon can still be asked directly through its `Asset`.

Edge cases: no cover at all (`cover` is null), a cover with only a width, a cover with width or height equal to 0, and a negative value from a malformed payload. All of these fall back to the default. Existing fields, parsing, exceptions and tracker handling stay untouched. Current users of `title`, `icon`, `cover` or `trackingAllowed` see no difference. A test should pin down the exact ratio for a well-formed cover, the null from `getAspectRatio()` for partial sizes, and the default for each fallback case.

For example, a cover with width 1200 and height 628 currently yields nothing beyond the two integers. With the helper, `getCoverAspectRatio(1.0f)` returns about 1.9108. A cover with width 1200 and no height now returns the supplied 1.0f, where a naive caller would have crashed on unboxing.

@@ -112,6 +112,14 @@
         return super.getCategory();
     }
 
+    /**
+     * Returns the cover's width/height ratio, or the given default if there is no cover or its size is unknown.
+     */
+    public float getCoverAspectRatio(float defaultRatio) {
+        Float ratio = this.cover != null ? this.cover.getAspectRatio() : null;
+        return ratio != null ? ratio : defaultRatio;
+    }
+
     public final class Asset {
 
         public String url;
@@ -131,6 +139,16 @@
             }
         }
 
+        /**
+         * Returns the width/height ratio of the asset, or null if either dimension is unknown or not positive.
+         */
+        public Float getAspectRatio() {
+            if (this.width == null || this.height == null || this.width <= 0 || this.height <= 0) {
+                return null;
+            }
+            return this.width.floatValue() / this.height.floatValue();
+        }
+
     }
 
 }
